When nobody has picked a temperature unit yet, the thermostat settings screen always starts on Fahrenheit. For residents whose phones are set to a region that uses Celsius, the first thing they see is the wrong unit, and they have to find this screen to fix it. The starting unit should follow the region of the device's locale. It should stay Fahrenheit where Fahrenheit is customary or where no region is known. Whatever the screen shows as selected should also be saved, so the rest of the app agrees with it.

At the moment `onCreateView` reads the display unit with `preferences.getString(unitKey, getString(R.string.fahrenheit))` and compares the result to `getString(R.string.celsius)` without regard to case. A missing preference and an unrecognised one are therefore treated the same way: both end up as Fahrenheit. The comment above that line says so. The Fahrenheit default is hard-coded into the fallback argument. It has nothing to do with where the user is, so a resident in most of the world sees Fahrenheit checked the first time this screen opens.

I want to tell apart two cases that are merged today. A value that is present but does not match Celsius should keep counting as Fahrenheit. Changing that could flip the unit for someone who already has a stored value, and other screens probably interpret the same value in the same way. Only the case where nothing has been stored gets a new answer. So I read the preference with a null default, and only when the result is null do I work out a starting unit.

The starting unit comes from `Locale.getDefault().getCountry()`. I check that country code against a small fixed set of regions where Fahrenheit is customary: the United States and its territories, the Bahamas, Belize, the Cayman Islands, Liberia, Palau, the Marshall Islands and Micronesia. If the code is in the set, the start is Fahrenheit. If the locale has no country at all, which happens with a bare language tag, I also keep Fahrenheit, because that is today's behaviour and I have no better signal. Every other country starts on Celsius. I upper-case the code with `Locale.ROOT` before the lookup so that a lower-case code cannot slip through, and so the result does not depend on a Turkish-style default locale.

There are a couple of other ways to do this. One is to use the locale from the resources configuration instead of `Locale.getDefault()`. That would need version checks for the multi-locale API. The default locale already reflects the user's first preferred locale, and it needs nothing beyond the standard library. Another is a per-locale string resource holding the default unit. That would tie the default to the app's translations rather than to the region, and a Spanish speaker in the US and one in Spain would both get whatever the Spanish resource says. A country lookup matches the question being asked.

Persisting the derived value matters. Other screens read `pref_key_smart_home_display_unit` too, and they probably fall back to Fahrenheit on a missing value the same way this screen does today; that still has to be checked. If I only changed which radio button appears checked, a British user could see Celsius selected here while the thermostat drawer still rendered Fahrenheit. So when the value is missing I write the derived unit with `apply()` straight away, using the same `getString(R.string.celsius)` and `getString(R.string.fahrenheit)` values the radio listeners already store. The stored format stays exactly what it has been. From then on every reader of the preference agrees with what this screen shows, and the radio buttons behave as before.

A couple of worked examples. The device locale is en_GB and the preference is empty. Today `isCelsius` is false, Fahrenheit is checked, and nothing is written. With the change, the country is "GB", which is not in the set, so the Celsius string is stored and `isCelsius` is true. For en_US with an empty preference, both old and new code check Fahrenheit; the new code also stores the Fahrenheit string. For a locale with only a language and no country, the result is Fahrenheit under both.

Stored values are left untouched. If the preference already holds the Celsius string in any casing, `equalsIgnoreCase` still gives true. If it holds something unexpected, it is still Fahrenheit. Neither case causes a write, because the derivation and the write happen only inside the null branch. A user who has already chosen a unit sees no difference at all.

The helper that picks the default takes the locale and the two unit strings as parameters and is static. It does not need the fragment, and its only input from the system is the locale handed in. I keep the lambdas on the radio buttons as they are, so the click behaviour and the immediate `apply()` on tap are exactly what they were. `onBackClicked` and the thermostat hand-off are not involved either.

Comments need to follow the behaviour. The file header says the choice is saved when a radio button is tapped, and that remains true, but it should also say that a first visit starts from the region's unit and saves it. The class Javadoc gets the same note. The comment above `isCelsius` currently says a missing value counts as Fahrenheit, which is no longer true, so it has to be rewritten to describe only stored values.

A test should pin down four things. With an empty preference and the default locale set to de_DE, the Celsius button is checked and the preference ends up holding the Celsius string. With en_US, Fahrenheit is checked and stored. With a country-less locale, Fahrenheit is the result. With a preference already present, nothing is overwritten, whatever the locale. Each case should restore the default locale afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Lets the user choose Celsius or Fahrenheit for smart-home temperatures and saves the choice to
  * the app's private shared preferences as soon as a radio button is tapped. The thermostat passed
  * to newInstance is only carried along, so that Back can hand it to the target's
- * showThermostatDrawerView before this screen is popped.
+ * showThermostatDrawerView before this screen is popped. Until a unit has been chosen, the screen
+ * starts from the unit customary in the device locale's region and saves that as the choice.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -20,16 +21,30 @@
 import com.evremex.systems.rentcafe.resident.firstkey.classes.SmartHomeThermostat;
 import com.evremex.systems.rentcafe.resident.firstkey.utils.Common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Thermostat settings: the unit temperatures are shown in (pref
  * pref_key_smart_home_display_unit). Back re-opens the thermostat through the target, a
- * SmartHomeThermostatCallback.
+ * SmartHomeThermostatCallback. When the preference is missing, the unit of the device locale's
+ * region is shown and stored, so every screen reading the preference agrees with this one.
  */
 public class SmartHomeThermostatSettingsFragment extends Fragment implements Common.OnBackClickListener {
     /**
      * Argument key under which newInstance stores the thermostat.
      */
     private static final String BUNDLE_KEY_THERMOSTAT = "bundle_key_thermostat";
+
+    /**
+     * ISO 3166 country codes of regions where temperatures are usually given in Fahrenheit. A
+     * locale naming one of these, or naming no country at all, starts on Fahrenheit; any other
+     * country starts on Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "AS", "BS", "BZ", "FM", "GU", "KY", "LR", "MH", "MP", "PR", "PW", "VI"));
 
     /**
      * Stays null when there are no arguments, and Back then skips the callback.
@@ -59,8 +74,17 @@
 
         final SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
         final String unitKey = getString(R.string.pref_key_smart_home_display_unit);
-        // A missing or unrecognised value counts as Fahrenheit, and the comparison ignores case.
-        boolean isCelsius = preferences.getString(unitKey, getString(R.string.fahrenheit)).equalsIgnoreCase(getString(R.string.celsius));
+        final String celsiusValue = getString(R.string.celsius);
+        final String fahrenheitValue = getString(R.string.fahrenheit);
+        String storedUnit = preferences.getString(unitKey, null);
+        if (storedUnit == null) {
+            // Nothing chosen yet: start from the unit of the device's region and save it, so
+            // screens that read the preference later agree with what is shown here.
+            storedUnit = getDefaultUnit(Locale.getDefault(), celsiusValue, fahrenheitValue);
+            preferences.edit().putString(unitKey, storedUnit).apply();
+        }
+        // A stored value other than Celsius counts as Fahrenheit, and the comparison ignores case.
+        boolean isCelsius = storedUnit.equalsIgnoreCase(celsiusValue);
 
         RadioButton celsius = view.findViewById(R.id.rb_smart_home_thermostat_settings_celsius);
         RadioButton fahrenheit = view.findViewById(R.id.rb_smart_home_thermostat_settings_fahrenheit);
@@ -72,6 +96,18 @@
         fahrenheit.setOnClickListener(v -> preferences.edit().putString(unitKey, getString(R.string.fahrenheit)).apply());
 
         return view;
+    }
+
+    /**
+     * Returns the unit to start from when the user has never chosen one: Fahrenheit for the
+     * regions in FAHRENHEIT_COUNTRIES and for a locale without a country, Celsius otherwise.
+     */
+    private static String getDefaultUnit(Locale locale, String celsiusValue, String fahrenheitValue) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return fahrenheitValue;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT)) ? fahrenheitValue : celsiusValue;
     }
 
     @Override
